Fixed-length SEED records are padded by working out the absolute target length first. Callers that only need "pad to the end of the current block" must do the modulo arithmetic themselves before asking the stream to pad, and they must do it separately for space padding and for ASCII 0 padding. The stream should be able to pad itself, with spaces or with ASCII 0s, up to the next multiple of a given block size.

The stream already has two padding operations. `padStreamTo` fills with spaces and `padNullsToStream` fills with ASCII 0s. Both take an absolute length and do nothing when `size()` has already reached it. That works when the caller knows the exact offset, as when a data record pads its blockette area to a computed data offset. Record-oriented output more often needs something else: finish the current block so that the next one starts on a boundary. Today every caller has to write `size() % blockSize` and the follow-up arithmetic itself, and it is easy to get the zero-remainder case wrong. Getting it wrong means padding a whole extra block of filler.

I want one small helper that turns a block size into the target length, plus two public methods that pass that target to the existing padding methods. This keeps the two padding styles exactly as they are now. The space variant still goes through `padStreamTo`. The null variant still goes through `padNullsToStream`, which writes straight to `getOutputStream()` and not through `write`, so a record-splitting subclass still adds no headers inside the padding. I considered giving `padStreamTo` and `padNullsToStream` a mode flag instead. That would change two signatures other code already calls, so I leave them alone.

The helper computes the remainder once. If the remainder is zero it returns `size()`, and the padding methods then write nothing. Otherwise it returns `size() + (blockSize - remainder)`. For example, with a size of 4100 and a block size of 4096 the remainder is 4, the target is 8192, and 4092 bytes of padding are written. With a size of 10 and a block size of 16, six bytes are written. An empty stream is already on a boundary, so it stays empty. Today neither of these cases has a one-call form; the caller must compute 8192 or 16 itself and pass it in.

A block size of zero or less has no meaningful next multiple. Without a check, zero would surface as an `ArithmeticException` from the modulo. I reject it up front with a `SeedWriterException` naming the bad value, which matches how `formatString` and `formatInteger` report bad input. No existing method changes behaviour, so every current caller gets the same bytes as before.

A test should cover three cases: a stream exactly on a boundary gains no bytes, a stream one byte past a boundary is padded with `blockSize - 1` bytes, and the filler bytes are spaces or zeros according to the variant. It should also check that a block size of 0 throws `SeedWriterException`. The test should use a plain stream, because `size()` here reads the internal byte buffer. A subclass that writes elsewhere probably has to provide its own `size()` before these methods are meaningful for it, just as it already must for `padStreamTo`.

@@ -277,6 +277,25 @@
       // spaces.
       writeString("", length - size());
     }
+  }
+
+  /**
+   * Pads the stream with spaces up to the next multiple of the given block size.
+   * Nothing is written if the size is already a multiple of it.
+   *
+   * @param blockSize
+   */
+  public void padStreamToMultipleOf(final int blockSize) {
+    padStreamTo(nextMultipleOf(blockSize));
+  }
+
+  private int nextMultipleOf(final int blockSize) {
+    if (blockSize <= 0) {
+      throw new SeedWriterException("Block size: " + blockSize + " must be greater than 0");
+    }
+    // e.g. size 4100 and block size 4096 give 8192; size 4096 stays 4096.
+    final int remainder = size() % blockSize;
+    return remainder == 0 ? size() : size() + (blockSize - remainder);
   }
 
   private void writeString(final String aString, final String type) {
@@ -495,4 +514,14 @@
       }
     }
   }
+
+  /**
+   * Pads the stream with ASCII 0s up to the next multiple of the given block size.
+   * Nothing is written if the size is already a multiple of it.
+   *
+   * @param blockSize
+   */
+  public void padNullsToMultipleOf(final int blockSize) {
+    padNullsToStream(nextMultipleOf(blockSize));
+  }
 }
